GetRoomInfoParam carries a flag that asks for a virtual source id, but no constructor accepts it. A caller that wants one has to build the object and then remember a separate setter call. If that call is forgotten, the query silently goes out without the request. The push stream flag has no such gap, because it is passed at construction.

Make it possible to state the virtual source id request when the object is created, together with all the other values, part included. Existing ways of creating the object must keep compiling and give the same state as today.

This class gathers everything that a live room query needs: source id, content id, studio id, type, part and two flags. The two flags are not treated alike. needPushSteamUrl is an argument of both constructors, while needVirtualSourceId is an argument of neither, and the header comment says outright that it stays false until its setter is called. So one of the two things a caller may ask for can be expressed in the construction itself, and the other only afterwards.

The cause is simply how the constructors are laid out. The five-argument one assigns sourceId, contentId, studioId, type and needPushSteamUrl, and the six-argument one repeats those five assignments and adds part. Neither mentions the remaining field, so it takes Java's default of false. That default is reasonable, but forgetting the follow-up call looks exactly like deciding not to ask. Nothing at the construction site hints that a choice was skipped, and the object is perfectly usable in that state.

Take new GetRoomInfoParam("s1", "c1", 7, 3, true, "p1"). Today it gives part "p1", needPushSteamUrl true and needVirtualSourceId false, and a second statement is needed to turn the last one on. With a seven-argument constructor, passing "s1", "c1", 7, 3, true, "p1", true yields the same first six values and needVirtualSourceId true in one expression. Passing false at the end yields precisely what the six-argument form gives now.

I prefer one constructor that takes everything over a second six-argument one ending in a boolean. Such a variant would differ from the existing form only in the type of its last argument, String against boolean, which is easy to misread, and it would still leave no way to supply part and the flag together. A builder would be clearer with this many arguments, but it is a lot of machinery for seven values and would not resemble the rest of the class. Appending the new argument at the end also follows the step already taken when part was placed after needPushSteamUrl.

With a third constructor, a third copy of the same five assignments would be hard to justify. I therefore let the longest form do all the assigning and have the two shorter ones delegate to it. The five-argument form passes null for part and false for the virtual source flag; the six-argument form passes its own part and false. Those are the defaults the fields receive today, now written down where a reader can see them. For new GetRoomInfoParam("s1", "c1", 7, 1, true), part is null and needVirtualSourceId is false both before and after.

That matters because RTMPInfoActivity builds its parameters with the five-argument form, using type 1 with a schedule and type 3 with a league, and push set to true in both cases. Those calls keep their meaning, and the argument counts of five, six and seven leave no overload ambiguity, even when part is a literal null. The constructor performs no validation, as the present ones perform none, so null ids and any type value are stored just as they arrive.

Several comments stop being true and have to move along with the code. The header speaks of both constructors and says that none of them sets the virtual source flag. The comment on part names only the six-argument constructor and setPart as sources of a value. I also want a short comment on needVirtualSourceId itself, since its default is the thing a caller most needs to know. The new constructor's comment should spell out the order of the two booleans, because swapping them would compile without complaint.

A test should pin the full state after each of the three constructors, and for the longest one use differing flags, true then false and false then true, so that a swap is caught. Comparing the seven-argument form with null and false against the five-argument form covers the delegation. One point still has to be checked: if instances are kept in Java serialized form between app builds, a new public constructor alters the default computed version id. For a query parameter object that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Bundles the query values for fetching live room information: source and content ids, a studio
- * id, a type code, and flags that ask for a push stream URL or a virtual source id. Both
- * constructors set the same five values, and the second one also sets part. needVirtualSourceId is
- * set by no constructor and stays false until its setter is called.
+ * id, a type code, and flags that ask for a push stream URL or a virtual source id. All three
+ * constructors set the same five values; the six-argument one also sets part, and the
+ * seven-argument one sets both part and needVirtualSourceId. After the two shorter ones
+ * needVirtualSourceId stays false until its setter is called.
  */
 package renleria.live.entry.param;
 
@@ -18,9 +19,12 @@
      * rather than get.
      */
     private boolean needPushSteamUrl;
+    /**
+     * False unless the seven-argument constructor or setNeedVirtualSourceId turns it on.
+     */
     private boolean needVirtualSourceId;
     /**
-     * Null unless the six-argument constructor or setPart supplies it.
+     * Null unless the six-argument or seven-argument constructor or setPart supplies it.
      */
     private String part;
     private String sourceId;
@@ -31,11 +35,7 @@
      * Leaves part null and needVirtualSourceId false.
      */
     public GetRoomInfoParam(String sourceId, String contentId, int studioId, int type, boolean needPushSteamUrl) {
-        this.sourceId = sourceId;
-        this.contentId = contentId;
-        this.studioId = studioId;
-        this.type = type;
-        this.needPushSteamUrl = needPushSteamUrl;
+        this(sourceId, contentId, studioId, type, needPushSteamUrl, null, false);
     }
 
     public String getContentId() {
@@ -99,12 +99,24 @@
      * state as the shorter form.
      */
     public GetRoomInfoParam(String sourceId, String contentId, int studioId, int type, boolean needPushSteamUrl, String part) {
+        this(sourceId, contentId, studioId, type, needPushSteamUrl, part, false);
+    }
+
+    /**
+     * Sets every value of the query, so that a virtual source id can be asked for right at
+     * construction. Passing false for needVirtualSourceId gives the same state as the six-argument
+     * constructor.
+     * Mind the order of the two flags: needPushSteamUrl comes before part, needVirtualSourceId
+     * comes last.
+     */
+    public GetRoomInfoParam(String sourceId, String contentId, int studioId, int type, boolean needPushSteamUrl, String part, boolean needVirtualSourceId) {
         this.sourceId = sourceId;
         this.contentId = contentId;
         this.studioId = studioId;
         this.type = type;
         this.needPushSteamUrl = needPushSteamUrl;
         this.part = part;
+        this.needVirtualSourceId = needVirtualSourceId;
     }
 
 }
